The rules tests cover the ordinary arithmetic and the solver's order of operations, but leave the awkward inputs unpinned. Nothing checks how a zero result is written, or what happens when a fraction or zero is divided by zero. Nothing checks a lone number, redundant parentheses or left-to-right division in the postfix conversion. No test covers negative or zero intermediate results in the solver, or a division by a sub-expression that comes out to zero. These cases occur in real play and should be locked down so they cannot silently change.

Today the arithmetic test checks reduced fractions, sign normalisation, a zero result from 5-5, and one division by zero: compute("6", "/", "0") must throw ArithmeticException. The solver test checks postfix conversion for parentheses, precedence and left-to-right subtraction, and spaces around the whole expression. It also checks the steps for 10-4-3 and for the 8÷(3-8÷3) route to 24. Everything there is a well-behaved input. The edges of the same rules are not covered.

The first gap is the form of zero. The game puts results back on the board as strings. A zero that came out as "-0", "0/2" or "0/1" would look wrong and would probably fail a later comparison. Only 5-5 is checked, and that cannot produce a sign or a leftover denominator. I want zero reached four ways: zero divided by a number (0/5), zero times a negative (0*-3, the classic source of a "-0"), two opposite fractions summed (-1/2 + 1/2), and a fraction minus itself (2/3 - 2/3). Each must give plain "0".

The second gap is division by zero. Only an integer dividend is checked. A fraction dividend, 2/3 divided by 0, goes through the fraction path rather than the integer one. It is probably the more likely place for a missing check, because a reduction step could try to work with a zero denominator before anything throws. Zero divided by zero is worth pinning as well: a gcd-based reduction could misread 0/0 as 0 instead of refusing it. I keep the existing assertion and its comment, and only widen the comment to cover the new cases.

Third is the postfix conversion. A lone number such as "24" has no operators at all. Depending on how the operator stack is flushed, it could come back as "24" or pick up a stray separator. Doubly nested parentheses, "((1+2))×8", exercise popping up to the matching open bracket twice; the expected postfix is "1,2,+,8,×". Left-to-right is only checked for subtraction. Division is the other non-commutative operator, so "12÷3÷2" must become "12,3,÷,2,÷" and not "12,3,2,÷,÷". The right-associative form would give 12÷(3÷2) = 8 instead of 2, which in this game changes whether a hand reaches 24.

Fourth, the solver's intermediate results. The steps helper formats each merge as A op B=result, so a negative or zero intermediate shows up directly in the text. "1-3×2" converts to 1,3,2,×,- and should read "3×2=6 1-6=-5". "1÷(2-5)" converts to 1,2,5,-,÷ and should read "2-5=-3 1÷-3=-1/3", which also shows that the sign of a negative divisor moves to the numerator inside the solver, not only in compute. "(5-5)×4" should read "5-5=0 0×4=0". Alongside these I put the steps for "12÷3÷2", "12÷3=4 4÷2=2", so the left-to-right division is checked end to end and not only as postfix.

Fifth, and most important for play, is division by a sub-expression that evaluates to zero. A player can easily build 6÷(2-2) from a hand. No literal zero appears; the zero only exists after the first merge. Under the present tests nothing says what the solver does then. With the new test, steps("6÷(2-2)") must throw ArithmeticException. The postfix is 6,2,2,-,÷, so 2-2 merges to 0 and the division that follows fails. The solver probably hands each merge to the same OperationFactory operations that compute uses, so the exception should propagate unchanged. That still has to be confirmed when the test runs, and if the solver swallows it the test will say so. I add two variants. In "8÷(3-3)×2" the failing division is not the last operator, so the solver must not carry on to the multiplication. In "(1-1)÷(4-4)" both sides are zero.

I considered folding the zero-division expressions into the existing solver test. Keeping them in their own test reads better: a failure then names the case directly instead of hiding among the postfix assertions. For the same reason the zero and negative intermediates get one more test of their own.

None of this needs new helpers or imports. compute and steps already do the work, and assertThrows is already imported. The steps helper's comment gains a sentence saying that a merge that divides by zero lets the ArithmeticException through, because the new tests depend on that. The class header comment gains a sentence saying the edge cases are pinned too. No existing assertion is removed or loosened. The pass-record and corner-radius tests are untouched.

As a concrete example, the existing compute("6", "/", "0") keeps throwing as before. compute("2/3", "/", "0") has no assertion today and must now throw too. steps("1÷(2-5)") is unchecked today and must now produce exactly "2-5=-3 1÷-3=-1/3".

@@ -3,7 +3,8 @@
  * GameActivityTest's helpers, how the stored pass record moves. compute runs one OperationFactory
  * operation on fraction strings, and steps converts an infix expression to postfix and lists the
  * SolutionBean merges the solver produces. The last test checks the corner order RoundedDrawables
- * uses.
+ * uses. The edge cases are pinned as well: zero and negative results, and dividing by zero whether
+ * the zero is written directly or only appears partway through an expression.
  */
 package com.jp.a24point;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Formats each merge as A op B=result, so 10-4-3 gives 10-4=6 6-3=3.
+     * Formats each merge as A op B=result, so 10-4-3 gives 10-4=6 6-3=3. A merge that divides by
+     * zero lets the ArithmeticException through, just as compute does.
      */
     private static String steps(String expression) {
         ExpressionSolver solver = new ExpressionSolver();
@@ -76,8 +78,15 @@
         assertEquals("8/3", compute("8", "/", "3"));
         assertEquals("1/3", compute("3", "-", "8/3"));
         assertEquals("24", compute("8", "/", "1/3"));
-        // Dividing by zero throws instead of returning a value.
+        // Zero comes back as a plain 0, with no sign or denominator, however it is reached.
+        assertEquals("0", compute("0", "/", "5"));
+        assertEquals("0", compute("0", "*", "-3"));
+        assertEquals("0", compute("-1/2", "+", "1/2"));
+        assertEquals("0", compute("2/3", "-", "2/3"));
+        // Dividing by zero throws instead of returning a value, for fraction and zero dividends too.
         assertThrows(ArithmeticException.class, () -> compute("6", "/", "0"));
+        assertThrows(ArithmeticException.class, () -> compute("2/3", "/", "0"));
+        assertThrows(ArithmeticException.class, () -> compute("0", "/", "0"));
     }
 
     @Test
@@ -89,10 +98,34 @@
         assertEquals("10,4,-,3,-", solver.toPostfix("10-4-3"));
         // Surrounding spaces are dropped, and multi-digit numbers stay a single token.
         assertEquals("12,13,+", solver.toPostfix(" 12+13 "));
+        // A lone number is its own postfix, and redundant parentheses leave no trace.
+        assertEquals("24", solver.toPostfix("24"));
+        assertEquals("1,2,+,8,×", solver.toPostfix("((1+2))×8"));
+        // Division chains also apply left to right: 12÷3÷2 is (12÷3)÷2, not 12÷(3÷2).
+        assertEquals("12,3,÷,2,÷", solver.toPostfix("12÷3÷2"));
         assertEquals("10-4=6 6-3=3", steps("10-4-3"));
         // Intermediate fractions carry through exactly: 8÷(3-8÷3) reaches 24 by way of 8/3 and
         // 1/3.
         assertEquals("8÷3=8/3 3-8/3=1/3 8÷1/3=24", steps("8÷(3-8÷3)"));
+    }
+
+    @Test
+    public void solverCarriesZeroAndNegativeIntermediates() {
+        assertEquals("12÷3=4 4÷2=2", steps("12÷3÷2"));
+        // Negative intermediates keep their sign, and a negative divisor moves it to the numerator.
+        assertEquals("3×2=6 1-6=-5", steps("1-3×2"));
+        assertEquals("2-5=-3 1÷-3=-1/3", steps("1÷(2-5)"));
+        // A zero intermediate is a plain 0 and can still be merged further.
+        assertEquals("5-5=0 0×4=0", steps("(5-5)×4"));
+    }
+
+    @Test
+    public void solverRejectsDivisionByZeroInsideAnExpression() {
+        // 2-2 merges to 0 first, so the division after it has nothing to divide by.
+        assertThrows(ArithmeticException.class, () -> steps("6÷(2-2)"));
+        // The failing division need not be the last operator, and both sides may be zero.
+        assertThrows(ArithmeticException.class, () -> steps("8÷(3-3)×2"));
+        assertThrows(ArithmeticException.class, () -> steps("(1-1)÷(4-4)"));
     }
 
     @Test
